The window test proves only that a single collection opens. Its database holds one collection, and the test picks tree items by position. Nothing checks what happens when a second collection is opened after the first. A wrong result would go unnoticed, such as the second view replacing the first, sharing its content, or getting the wrong title.

I want a case with two collections in one database, both opened from the tree. It should confirm that each gets its own titled tab showing only its own documents. In that case, collections should be found by name, since the order of siblings in the tree is not fixed.

The existing test starts a MongoStandIn server and inserts one document into shop.items, then opens the main window on that server. It expands the last connection in the tree two levels and picks `connection.getItem(0)` and `shop.getItem(0)`. It asserts that these read "shop" and "items". Then it simulates a double-click on the collection by selecting its data in the JFace viewer and firing `SWT.DefaultSelection` on the tree with the item attached. It checks that the active page's `CTabFolder` has two tabs, the new one titled "shop.items", and that some StyledText inside the view contains the quoted value "\"lamp\"".

All of that exercises one collection. The tab folder is only ever asked about a single results view next to the connection tree. Nothing would catch a page that reuses one results tab for every collection, or that shows the documents of the wrong collection in a new tab. Nothing would catch two views that end up with the same title either. These are the likely failure modes once a user opens more than one collection, and they are what the new case should pin down.

Index-based lookups cannot be reused for a second collection. With both "items" and "orders" in shop, `shop.getItem(0)` returns whichever collection the tree lists first. If that is "orders", a check that it reads "items" fails even though the window is fine. The new case therefore looks children up by their text. I add a small helper, `child`, that walks `parent.getItems()` and returns the match. If no child matches, it fails the test with a message naming the missing item and its parent. `Assertions.fail` returns a generic value, so the helper can end with `return fail(...)` without a dummy return.

I keep the first test's positional checks exactly as they are. Switching them to name lookups would drop the assertion that "shop" is the first database and "items" its first collection. The rule for this test is to sharpen and not loosen. The new helper is used only where the position is genuinely unknown.

The double-click simulation is four statements plus an explanatory comment, and the new case needs it twice. I move it into a `doubleClick(TreeViewHolder, TreeItem)` helper that keeps the same steps and the same comment. It selects `item.getData()` through `connectionTree.getViewer()` and builds an `Event` whose `item` is the tree item. Then it calls `holder.treeView.notifyListeners(SWT.DefaultSelection, event)`. The first test calls the helper where it used to inline those lines, so its behaviour does not change.

To inspect the tabs by title instead of by index, I add a `tab(CTabFolder, String)` helper. It scans `folder.getItems()` and fails if no tab has the title. This needs an import of `org.eclipse.swt.custom.CTabItem`. Looking tabs up by title avoids assuming where the folder inserts new items. The first test indicates that the first results view lands at index 1, but it says nothing definite about a second one.

The new test, `opensEachCollectionInItsOwnTab`, mirrors the first one's setup and teardown. It uses the same try-with-resources client and the same nullable window. The finally block closes the window and shuts the server down. It inserts `{name: "lamp"}` into shop.items and `{name: "desk"}` into shop.orders before the window starts. It expands the connection to level 2 and asserts that shop has exactly two children, so a stray or missing collection shows up here rather than later. After finding both collections by name, it double-clicks items and then orders. It expects three tabs in the folder: the connection tree plus one view per collection. It also expects the selected tab to be the one just opened, "shop.orders".

The content checks do the real work. The text of the "shop.items" view must contain "\"lamp\"" and must not contain "\"desk\"". The "shop.orders" view must be the reverse. The existing `text` helper joins every StyledText depth first, so a view that accidentally rendered both collections, or the wrong one, would fail one of the four assertions. The quoting follows the first test, which already relies on the value appearing quoted.

Consider an example. Under the present lines, with items and orders in shop and orders listed first, `shop.getItem(0).getText()` gives "orders", and `assertEquals("items", ...)` would fail. With the new lookup, `child(shop, "items")` returns the items node wherever it sits. `child(shop, "missing")` fails with "no tree item missing under shop". Another case is a page that reuses one results tab. After both double-clicks, `folder.getItemCount()` would be 2, not 3, and the new assertion catches it. If the reused tab kept its title, `tab(folder, "shop.orders")` would fail too, though the count assertion stops the test before that lookup runs.

There are a few edge cases. The memory server could list system collections under shop, but it probably does not, and the child count assertion would surface that immediately rather than hide it. The JFace viewer creates children lazily, but the first test already relies on `expandToLevel(..., 2)` populating a database's collections, so `shop.getItemCount()` sees real items after that call. I deliberately make no claim about what a second double-click on an already open collection does. Neither test shows that behaviour, and asserting it would be guessing.

The class comment currently says the server holds one document in shop.items. That stops being true for the new case, so I extend it with a sentence about the second test. Nothing outside this class depends on it. The helpers are private and the first test keeps its name and every assertion.

@@ -3,7 +3,8 @@
  * checks the connection tree, opens the collection by a simulated double-click, switches tabs
  * through the connections button and the tree menu, and closes a tab. Events go straight to
  * widgets through notifyListeners, so no real input is needed; window and server are closed in
- * finally.
+ * finally. A second test puts documents in shop.items and shop.orders, opens both and checks that
+ * each gets its own tab showing only its own documents.
  */
 package app.eldanex.gui;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,12 +53,7 @@
             assertEquals("items", items.getText());
 
             // A double-click on the collection opens its results view on the page.
-            holder.connectionTree.getViewer().setSelection(new StructuredSelection(items.getData()));
-            Event doubleClick = new Event();
-            doubleClick.item = items;
-            // DefaultSelection is the SWT event a double-click sends, with the collection item
-            // attached.
-            holder.treeView.notifyListeners(SWT.DefaultSelection, doubleClick);
+            doubleClick(holder, items);
             CTabFolder folder = window.getWorkspace().getActivePage().folder;
             // Two tabs: the connection tree at index 0 and the new results view.
             assertEquals(2, folder.getItemCount());
@@ -84,6 +81,48 @@
         }
     }
 
+    @Test
+    void opensEachCollectionInItsOwnTab() {
+        MongoServer server = MongoStandIn.start(0);
+        String uri = MongoStandIn.uri(server);
+        AppWindow window = null;
+        try (MongoClient client = MongoClients.create(uri)) {
+            // Two collections in one database, each with a document of its own.
+            client.getDatabase("shop").getCollection("items").insertOne(new Document("name", "lamp"));
+            client.getDatabase("shop").getCollection("orders").insertOne(new Document("name", "desk"));
+            window = Main.start(uri);
+
+            TreeViewHolder holder = window.navigation.treeHolder;
+            TreeItem connection = holder.treeView.getItem(holder.treeView.getItemCount() - 1);
+            holder.connectionTree.getViewer().expandToLevel(connection.getData(), 2);
+            // The order of collections under a database is not fixed, so they are found by name.
+            TreeItem shop = child(connection, "shop");
+            assertEquals(2, shop.getItemCount());
+            TreeItem items = child(shop, "items");
+            TreeItem orders = child(shop, "orders");
+
+            doubleClick(holder, items);
+            doubleClick(holder, orders);
+            CTabFolder folder = window.getWorkspace().getActivePage().folder;
+            // The connection tree and one results view per collection.
+            assertEquals(3, folder.getItemCount());
+            assertEquals("shop.orders", folder.getSelection().getText());
+
+            // Each view shows its own collection's document and not the other's.
+            String itemsText = text(tab(folder, "shop.items").getControl());
+            String ordersText = text(tab(folder, "shop.orders").getControl());
+            assertTrue(itemsText.contains("\"lamp\""));
+            assertFalse(itemsText.contains("\"desk\""));
+            assertTrue(ordersText.contains("\"desk\""));
+            assertFalse(ordersText.contains("\"lamp\""));
+        } finally {
+            if (null != window) {
+                window.close();
+            }
+            server.shutdownNow();
+        }
+    }
+
     /**
      * Joins the text of every StyledText under the control, depth first; other controls add
      * nothing.
@@ -100,4 +139,34 @@
         }
         return sb.toString();
     }
+
+    /** Returns the child of the tree item with the given text, failing the test if none has it. */
+    private static TreeItem child(TreeItem parent, String name) {
+        for (TreeItem item : parent.getItems()) {
+            if (name.equals(item.getText())) {
+                return item;
+            }
+        }
+        return fail("no tree item " + name + " under " + parent.getText());
+    }
+
+    /** Returns the tab with the given title, failing the test if the folder has none. */
+    private static CTabItem tab(CTabFolder folder, String title) {
+        for (CTabItem item : folder.getItems()) {
+            if (title.equals(item.getText())) {
+                return item;
+            }
+        }
+        return fail("no tab " + title);
+    }
+
+    /** Selects the item in the viewer and sends the event a double-click on it would send. */
+    private static void doubleClick(TreeViewHolder holder, TreeItem item) {
+        holder.connectionTree.getViewer().setSelection(new StructuredSelection(item.getData()));
+        Event event = new Event();
+        event.item = item;
+        // DefaultSelection is the SWT event a double-click sends, with the collection item
+        // attached.
+        holder.treeView.notifyListeners(SWT.DefaultSelection, event);
+    }
 }
